Both ways of writing a ReplicationCache, as a DOM element and as XML text, always put out every obsolete-item record the object holds. A caller that only needs recent deletions must take the whole list or strip the result afterwards.

Let callers of exportToElement and doSerialize pass a deletion time as an extra last argument, so that records deleted before it are left out. A record deleted exactly then stays, and one without a deletion time is always written. If none remain, the output should match that of an object holding none. Existing calls keep their output, and nested objects are unaffected.

Both writers walk the full set of obsolete items. In exportToElement the loop runs from zero to getObsoleteItemCount() and creates an ObsoleteItem element for each one. In doSerialize the same bound drives a loop that calls o.doSerialize on each. Neither method takes anything that could narrow the set, since their parameters are only the document, or the stream and the appendMetadata flag.

Deletion records only pile up over the life of an object that stays in use, and each can carry an optional DeletedT that says when the deletion happened. For a replication cache that is the natural thing to select on: a receiver that is already up to date to some point has little use for deletions older than that. Today the only way to get there is to write everything and filter the result, or to alter the object before writing it, and the second is a poor way to ask for a smaller output.

So I want a cutoff passed at write time. I add an overload of each writer with a trailing long, deletedSince, and let the present signatures delegate to it. The bare exportToElement(doc) and the two-argument doSerialize pass a private constant, ALL_OBSOLETE_ITEMS, equal to Long.MIN_VALUE. No long is smaller than that, so the comparison accepts every item and the old forms still write them all, in the same order.

A plain boolean for writing or skipping obsolete items would be simpler, but it answers a cruder question. Dropping all deletions means the receiver never learns of the recent ones, which is probably worse than sending too many. A cutoff covers that case as well, because a value later than every DeletedT leaves out all dated items. I also prefer an argument to a field on the object, since a remembered cutoff would silently affect the next write by some other caller.

The undated item needs a decision. The comment in the export loop says that a DeletedT of -1 is not written and reads back as an absent attribute, so -1 stands for no known time. A bare comparison would treat it as a very old date and drop it under any ordinary cutoff. That would lose a deletion whose age nobody knows, so I keep such items whatever the cutoff is. The bound itself is inclusive: an item whose DeletedT equals deletedSince is written, which is the safer side if two things happen at the same time value.

Both writers must agree on this rule, so it goes into one private method, selectObsoleteItems, which returns the chosen items as a list in stored order. Repeating the condition in each loop would work too, but doSerialize needs the answer twice, once for a count and once for the loop, and three copies of the same test could drift apart. The list holds references to the same ObsoleteItem objects and removes nothing from the ReplicationCache, so a filtered write leaves the object as it was.

The count is the subtle part of the stream writer. Before any child is written, doSerialize compares cNum and oNum with zero, and if either is larger it writes the '>' that ends the start tag. If I filtered only inside the loop and left oNum as getObsoleteItemCount(), an object with no children whose items are all too old would still open its tag and then put nothing inside. Taking oNum from the selected list makes that object follow the same path as one with no obsolete items at all, which should give the same self-closing form.

Take an object with no child and three items: A with DeletedT 100, B with 200, and C with -1. Under the present lines both writers put out A, B and C. With a cutoff of 150 the new overloads put out B and C: 100 is below 150, 200 is not, and C has no time to judge. With a cutoff of 200, B is still there because the bound is inclusive. The old signatures, passing Long.MIN_VALUE, still give all three.

Now drop C and use a cutoff of 300. Today oNum is 2, so the '>' is written and both items follow. Under the new lines the selected list is empty, oNum is 0, cNum is 0, and that '>' is not written at this point. In the DOM form the loop simply has no rounds, so no ObsoleteItem element is appended.

The cutoff applies only to the records this object holds itself. In doSerialize each child is written through t.doSerialize(os_for_xml_generating), which has no place for a cutoff, and I leave it that way. Passing it down would mean changing Transportable and probably every class that implements it, which is far more than this need justifies. The comments on the new overloads say so, because a caller might otherwise expect the whole tree to be trimmed. The comparison is also a plain numeric one, so the caller has to give the cutoff in whatever unit DeletedT already uses.

Nothing in the XML format changes. A filtered result is the same kind of element with fewer ObsoleteItem entries, so an existing reader should accept it. It is not a full copy, though, and a caller who saves it over the complete one loses the older deletions; that is why filtering has to be asked for explicitly. The callers I know of, such as Replication, ReplicationUtil and SchemaMR2toMR3, construct the object, import into it, or get and set its SoftwarePackageCacheArray, and none of that is touched. It is still worth checking that no subclass already declares an overload with the same parameters.

A test should build the A, B and C object and check both writers at cutoffs of 150 and 200, so that the inclusive bound and the undated rule are pinned in each form. It should compare the old signatures with a cutoff of Long.MIN_VALUE and expect equal output. One more case should serialize an object whose items are all too old and compare the bytes with those of an otherwise equal object holding none, with metadata off. Finally it should check that getObsoleteItemCount() gives the same number after a filtered write as before it.

@@ -29,6 +29,12 @@
 
 public class ReplicationCache extends ConfigObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cutoff used by the writers that are given none. No DeletedT is smaller, so every obsolete
+	 * item is written.
+	 */
+	private static final long ALL_OBSOLETE_ITEMS = Long.MIN_VALUE;
 
 	public ReplicationCache(){
 		this(true);
@@ -189,10 +195,19 @@
 	}
 
     /**
-     * Validates first, then appends each child's own element, then the ObsoleteItem elements, and
-     * leaves updateElement to finish the element.
+     * This form writes every obsolete item.
      */
     public Element exportToElement(Document doc) throws ValidationException{
+        return exportToElement(doc, ALL_OBSOLETE_ITEMS);
+    }
+
+    /**
+     * Validates first, then appends each child's own element, then the ObsoleteItem elements, and
+     * leaves updateElement to finish the element. Obsolete items deleted before deletedSince,
+     * which is in the unit of DeletedT, are left out. The cutoff applies to this object's own
+     * items only and is not passed on to the children.
+     */
+    public Element exportToElement(Document doc, long deletedSince) throws ValidationException{
 
 		validate();
 
@@ -205,8 +220,9 @@
         }
 
         // obsolete items are written as ObsoleteItem child elements
-        for(int i = 0;i< getObsoleteItemCount();i ++){
-            ObsoleteItem o = getObsoleteItem(i);
+        ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+        for(int i = 0;i< obsoleteItems.size();i ++){
+            ObsoleteItem o = obsoleteItems.get(i);
             Element e = doc.createElement("ObsoleteItem");
             e.setAttribute("DeletedI",o.getDeletedI());
             // A DeletedT of -1 is not written, so it reads back as an absent attribute.
@@ -227,7 +243,33 @@
 		doSerialize(os_for_xml_generating, false);
 	}
 
+	/**
+	 * Picks the obsolete items that the writers put out, in their stored order. An item deleted
+	 * exactly at deletedSince is kept. A DeletedT of -1 means that no deletion time is known, so
+	 * such an item can't be judged too old and is always kept.
+	 */
+	private ArrayList<ObsoleteItem> selectObsoleteItems(long deletedSince){
+		ArrayList<ObsoleteItem> selected = new ArrayList<ObsoleteItem>();
+		for(int i = 0;i< getObsoleteItemCount();i ++){
+			ObsoleteItem o = getObsoleteItem(i);
+			if(o.getDeletedT()==-1 || o.getDeletedT()>=deletedSince)
+				selected.add(o);
+		}
+		return selected;
+	}
+
+	/**
+	 * This form writes every obsolete item.
+	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException{
+		doSerialize(os_for_xml_generating, appendMetadata, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
+	 * Leaves out the obsolete items deleted before deletedSince, which is in the unit of DeletedT.
+	 * The cutoff applies to this object's own items only; the children are written in full.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long deletedSince) throws ValidationException{
 		try{
 
 			validate();
@@ -252,7 +294,10 @@
 			{
 				Vector<?> v = this.getChildren();
 				int cNum = v.size();
-				int oNum = getObsoleteItemCount();
+				// Only the selected items count, so an element whose obsolete items are all too
+				// old is written like one that has none.
+				ArrayList<ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+				int oNum = obsoleteItems.size();
 				if((cNum > 0) ||
 				   (oNum > 0)){
 					os_for_xml_generating.write('>');
@@ -262,8 +307,8 @@
 	        	  		t.doSerialize(os_for_xml_generating);
 	        	  	}
 
-					for(int i=0;i < this.getObsoleteItemCount();i++){
-			            ObsoleteItem o = getObsoleteItem(i);
+					for(int i=0;i < oNum;i++){
+			            ObsoleteItem o = obsoleteItems.get(i);
 			            o.doSerialize(os_for_xml_generating);
 			        }
 				}
